In the long-press menu for a conversation, the clear-messages entry acts the moment it is tapped, with no chance to back out. Deleting a conversation, a far less sweeping action, does ask for confirmation. Clearing should ask the same way, using the same confirmation layout, and run only if the user confirms.

The two existing confirmation dialogs are also near-identical copies. Because of that, the delete dialog's cancel button logs the mark-all-read cancel text. The confirmations should share one builder, and each should log its own cancel text.

Today the menu wires five buttons in show. Pin goes straight to IMAgentManager.setPinned and dismisses. Delete calls delete(iMConversation), which opens a confirmation dialog, and then dismisses the menu. The manager-page entry starts an activity. Cancel just dismisses. The conversationReadBt handler calls BusinessHelper.clearMessage() and dismisses, all in one tap. The class header describes that entry as clearing messages. It is the broadest action in the menu, and it is the one that skips confirmation.

A mis-tap on a long-press menu is easy. The rows sit close together and the menu opens from the bottom under the user's thumb. Delete, which only affects the one conversation that was long-pressed, already routes through a confirmation. Clearing messages gets none. I want clearing to go through the same kind of confirmation dialog, and to call BusinessHelper.clearMessage only when the sure button is pressed.

The file already has two confirmation builders, allRead and delete. Both construct a CommonDialog with R.layout.leliao_dialog_close_live and show it. Both set tv_title, then wire btn_sure and btn_cancel with the same shape: log a text, call DialogManager.getInstance().dismissSafely(dialog), and on sure run the action. They differ only in the title, the log texts, the action, and the fact that delete passes contentTv to OperatorViewHelper.helper.apply before wiring the buttons.

That duplication has already gone wrong once. The cancel handler in delete logs "标记全部取消", the mark-all-read cancel text, the same text allRead's cancel logs. Adding a third hand-copied block for clearing would repeat the same risk.

So I will pull the shared shape into one private builder. It takes:
- the title,
- a flag for whether contentTv goes through OperatorViewHelper,
- the sure and cancel log texts,
- a Runnable for the confirmed action.

The builder keeps the order both existing dialogs use: the log first, then dismissSafely, then the action on sure, and on cancel only the log and the dismiss. allRead, delete, and the new clear confirmation all become short calls into it.

I considered a second approach: keeping delete as it is and only copying its body into a new method for clearing. That is the smallest possible change, but it leaves three copies of the same twenty lines. It also leaves the wrong cancel log in place. The Runnable parameter is the simplest thing the code already points to. The confirmed actions are a single call in delete and two calls in allRead, and none needs a result back. A small interface or a subclass of CommonDialog would add a type for no gain.

The OperatorViewHelper step is the one real difference between the existing dialogs, so it stays a per-call choice. delete passes true, so contentTv is still handed to OperatorViewHelper.helper.apply before the buttons are wired, exactly as now. allRead passes false, as it never touched contentTv. For clearing I also pass false. What apply does to that view probably relates to the delete context specifically. Leaving it off keeps the clear dialog matching the plainer allRead layout rather than guessing.

The titles move into private static final constants next to each other at the top of the class. ALL_READ_TITLE and DELETE_TITLE keep their current text character for character. The new CLEAR_TITLE reads "确定清除消息吗？". I keep it short and in the same question form as the delete title, and I don't promise anything about what clearMessage does beyond what its name and the header say.

For the log texts, the sure logs stay as they are: "标记全部已读" and "删除会话". allRead's cancel log stays "标记全部取消". Delete's cancel log becomes "删除会话取消", which is the correction. The clear dialog logs "清除消息" and "清除消息取消". The log text is the only change a caller-side observer of delete would notice, and only in logs. The dialog, buttons and actions behave as before.

In the menu handler for conversationReadBt, I follow delete's order: first create and show the confirmation through a small clearMessages method, then dismiss the menu. That keeps the builder's getContext() call running while the menu dialog is still up, which is the order delete already relies on. The confirmation is a separate CommonDialog, so dismissing the menu afterwards does not take it down. The delete path shows that this works. I call BusinessHelper.clearMessage() inside a lambda rather than a method reference. That matches the existing call exactly, whatever its return type, and keeps it compiling the same way.

Here are two examples of the behaviour change. Today a user long-presses a row and taps the conversationReadBt entry. BusinessHelper.clearMessage() runs immediately and the menu closes. With the new lines, the same tap closes the menu and leaves a dialog titled "确定清除消息吗？". Pressing btn_cancel logs "清除消息取消", dismisses it, and nothing is cleared. Pressing btn_sure logs "清除消息", dismisses, and only then calls BusinessHelper.clearMessage().

For delete, today pressing btn_cancel on the confirmation logs "标记全部取消". Afterwards it logs "删除会话取消". Pressing btn_sure still logs "删除会话", dismisses, and calls IMAgentManager.deleteConversation with the same conversation captured when the menu was built.

allRead is private and has no caller in this file. I keep it and only route it through the builder. Its confirm still calls SystemConversationManager.getInstance().updateAllRead() and then IMAgent.setAllRead(), in that order and after the dismiss, as today. The class header currently says that only delete and allRead build confirmations and that pin goes straight through. I rewrite it to say that clearing also asks first and that all three share one builder, so it stays true. The inline comments that described the per-dialog wiring move onto the builder's own comment, since that is where the wiring now lives.

Two edge cases. A double tap on the menu entry is no worse than today. The handler dismisses the menu right after showing the confirmation, so the second tap probably never reaches it, the same as with delete. A tap outside the menu, on the bg layer, still only empties the wrapper and dismisses, without touching any of this.

A test should pin down four things:
- Tapping conversationReadBt does not call BusinessHelper.clearMessage by itself.
- Confirming the resulting dialog calls it exactly once.
- Cancelling never calls it.
- Delete's cancel now logs its own text, while confirm still reaches IMAgentManager.deleteConversation with the same conversation instance.

@@ -3,8 +3,9 @@
  * pin or unpin, delete, a jump to the conversation manager page, clearing messages, and cancel.
  * The constructor builds and wires the whole view through show. Delete opens a second confirmation
  * dialog whose confirm button hands the conversation to IMAgentManager, while pin goes straight to
- * IMAgentManager.setPinned. allRead builds a similar confirmation that clears system unread state
- * and marks IM conversations read.
+ * IMAgentManager.setPinned. Clearing messages asks for confirmation the same way before calling
+ * BusinessHelper.clearMessage, and allRead builds a similar confirmation that clears system unread
+ * state and marks IM conversations read. All three confirmations share one builder.
  */
 package com.tencent.imsdk.conversation;
 
@@ -33,6 +34,10 @@
 
 public class ConversationLongCkDialog extends CommonDialog {
 
+    private static final String ALL_READ_TITLE = "标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？";
+    private static final String DELETE_TITLE = "确定删除这条对话？";
+    private static final String CLEAR_TITLE = "确定清除消息吗？";
+
 
     /**
      * The conversation is read once here for its pinned label and is kept by the button handlers,
@@ -47,50 +52,54 @@
      * 标记全部已读
      */
     private void allRead() {
-        // Reuses a generic confirmation layout; only the title text and the two button handlers
-        // are set here.
-        CommonDialog dialog = new CommonDialog(getContext(), R.layout.leliao_dialog_close_live);
-        dialog.show();
-        TextView tv_title = (TextView) dialog.getView(R.id.tv_title);
-        tv_title.setText("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？");
-        TextView btn_sure = (TextView) dialog.getView(R.id.btn_sure);
-        // Confirm dismisses first, then clears system-conversation unread state and asks IMAgent
-        // to mark C2C and family group conversations read.
-        btn_sure.setOnClickListener(v -> {
-            Logger.log("标记全部已读");
-            DialogManager.getInstance().dismissSafely(dialog);
+        // Confirm clears system-conversation unread state and asks IMAgent to mark C2C and family
+        // group conversations read.
+        showConfirm(ALL_READ_TITLE, false, "标记全部已读", "标记全部取消", () -> {
             SystemConversationManager.getInstance().updateAllRead();
             IMAgent.setAllRead();
         });
-        TextView btn_cancel = (TextView) dialog.getView(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(v -> {
-            Logger.log("标记全部取消");
-            DialogManager.getInstance().dismissSafely(dialog);
-        });
-
     }
 
 
     private void delete(IMConversation iMConversation) {
-        // Same confirmation layout as allRead; contentTv is passed to OperatorViewHelper before
-        // the buttons are wired.
+        // contentTv goes through OperatorViewHelper; the conversation list only changes later,
+        // in IMAgentManager's success callback.
+        showConfirm(DELETE_TITLE, true, "删除会话", "删除会话取消",
+                () -> IMAgentManager.deleteConversation(iMConversation));
+    }
+
+    /**
+     * Clearing messages is only done after the user confirms it.
+     */
+    private void clearMessages() {
+        showConfirm(CLEAR_TITLE, false, "清除消息", "清除消息取消",
+                () -> BusinessHelper.clearMessage());
+    }
+
+    /**
+     * Shows the shared confirmation layout with the given title. Both buttons log their text and
+     * dismiss the confirmation first; the sure button then runs onSure. When applyOperator is set,
+     * contentTv is passed to OperatorViewHelper before the buttons are wired.
+     */
+    private void showConfirm(String title, boolean applyOperator, String sureLog, String cancelLog,
+                             Runnable onSure) {
         CommonDialog dialog = new CommonDialog(getContext(), R.layout.leliao_dialog_close_live);
         dialog.show();
         TextView tv_title = (TextView) dialog.getView(R.id.tv_title);
-        tv_title.setText("确定删除这条对话？");
-        TextView contentTv = (TextView) dialog.getView(R.id.contentTv);
-        OperatorViewHelper.helper.apply(contentTv);
+        tv_title.setText(title);
+        if (applyOperator) {
+            TextView contentTv = (TextView) dialog.getView(R.id.contentTv);
+            OperatorViewHelper.helper.apply(contentTv);
+        }
         TextView btn_sure = (TextView) dialog.getView(R.id.btn_sure);
-        // The dialog closes before the deletion request; the conversation list only changes later,
-        // in IMAgentManager's success callback.
         btn_sure.setOnClickListener(v -> {
-            Logger.log("删除会话");
+            Logger.log(sureLog);
             DialogManager.getInstance().dismissSafely(dialog);
-            IMAgentManager.deleteConversation(iMConversation);
+            onSure.run();
         });
         TextView btn_cancel = (TextView) dialog.getView(R.id.btn_cancel);
         btn_cancel.setOnClickListener(v -> {
-            Logger.log("标记全部取消");
+            Logger.log(cancelLog);
             DialogManager.getInstance().dismissSafely(dialog);
         });
     }
@@ -141,7 +150,9 @@
             context.startActivity(intent);
         });
         setOnClick(R.id.conversationReadBt, v -> {
-            BusinessHelper.clearMessage();
+            // Same order as delete: the confirmation is shown first, then this menu closes;
+            // messages are only cleared if the user confirms there.
+            clearMessages();
             dismiss();
         });
         setOnClick(R.id.conversationCancelBt, v -> {
